Every sprite is placed by its centre and turns about its centre. That suits the dial and the moon, but not clock hands, which should turn about a hub near one end of their image. Today a hand has to be drawn with its hub in the middle of its cell, or the caller has to work out with trigonometry where the centre must go at each angle. I want each sprite to have an optional pivot point that is placed at its position and that it turns about. By default the pivot is the centre, so existing sprites render exactly as before.

The batch describes every sprite by a centre point x, y in pixels, a rotation in degrees, a depth, a colour and the texture rectangle u0..u1, v0..v1. In draw, each visible sprite's half size comes from its share of the texture times the common scale. Each of the six corners in the corners table is multiplied by that half size, turned through the rotation, and added to x, y. The centre is therefore the only point that a caller can place, and the only point about which a sprite can turn.

For a dial or a moon that is right. For a clock hand it is not. The renderer turns its hands with setSpriteRotation, using hour * 30 for the hour hand, and places sprites with setSpriteOffset. A hand in real life turns about a hub that sits near its tail, not halfway along it. With the present code there are two ways round this. The artwork can waste half of every cell so that the hub lands in the middle. Or the caller can move the centre around the dial each frame with its own sine and cosine, repeating the rotation maths that draw already does. Both are awkward, and both mean the image and the code have to agree on a pixel position that the batch knows nothing about.

What I want is a per-sprite pivot. It is a point fixed to the sprite's image. setSpriteOffset places that point at x, y, and the rotation turns the quad about it. I will express it as a fraction of the sprite's own cell. Horizontal counts from the left edge and vertical counts from the top edge, the same way u and v count. The default of 0.5, 0.5 is the centre, so every sprite that never sets a pivot keeps its current geometry exactly.

I prefer fractions over pixels as the stored form because cells are already fractions of the texture, and setTexture can swap in a bitmap of a different size. The moon layer is rebuilt through setTexture, for example. A fraction stays on the same spot of the image when the texture is replaced by one scaled in proportion, and it needs no change when setAllScale alters the drawn size. Artists usually know the hub's pixel, though. So I also want a convenience setter that takes pixels from the top left of the cell at the texture's own size. It divides by the cell's pixel width and height at the time of the call and stores the fraction. Its comment has to say that the conversion uses the texture current at that call.

A pivot outside 0..1 is allowed and not clamped. A value like 0.5, 1.2 lets a sprite orbit a point below its bottom edge, which costs nothing and could be useful. The division in the pixel setter only fails if the texture has zero size or the cell is empty. A constructed batch always has a decoded bitmap, and a cell never has zero span, so I do not guard it.

In draw I replace the symmetric half width and half height with the full width and height. From those I work out the four distances from the pivot to the edges. The left edge lies pivotX times the width to the left, and the right edge lies (1 − pivotX) times the width to the right. Because the pivot's vertical fraction counts from the top while GL's y points up, the top edge lies pivotY times the height above the pivot, and the bottom edge lies (1 − pivotY) times the height below it. Each corner then picks left or right by the sign of corner[0], and bottom or top by the sign of corner[1]. The rotation and the addition of sprite.x and sprite.y stay as they are. Texture coordinates still come from the corner signs, and depth and colour from the sprite, so the vertex layout, the stride, the attribute offsets and the single glDrawArrays are untouched.

I considered storing the pivot as a pixel offset from the centre instead. That would make the default zero and keep the maths closer to the old halfWidth form. But it would be measured in drawn pixels, so it would have to be rescaled by hand whenever setAllScale or setTexture changes the size. That is the coupling I am trying to remove. I also considered rotating about the pivot but still placing by the centre. That would leave callers doing the same trigonometry, so it solves nothing.

Here is a worked example with the default pivot. A cell a quarter of a 256-pixel-wide texture at scale 1 has width 64. With the default pivot, left is −32 and right is 32, which equals the old ±halfWidth of 32 quoted in the existing comment. The same holds for height. Every vertex is identical to today's output, bit for bit in the usual case, since 0.5 times width and width over 2 are the same float product here.

Now a hand. Take a cell 32 pixels wide and 128 tall, at scale 1, placed at 100, 100, with a pivot of 0.5, 0.9. Then left is −16, right 16, top 115.2 and bottom −12.8. At rotation 0 the quad spans y from 87.2 to 215.2, so the hub 90% of the way down the image sits on 100, 100 and the hand points up. Under the present code the same sprite would span y 36 to 164, centred on the point. At 90 degrees, cos is 0 and sin is 1, so a corner offset cx, cy goes to x + cy, y − cx. The tip at cy = 115.2 lands at x = 215.2, meaning the hand points to three o'clock, clockwise as setSpriteRotation promises. The hub stays on 100, 100.

Several comments become false and need mending. The file header and the class javadoc say a sprite is placed by its centre. The Sprite javadoc says x and y are the centre. The scale field's comment should say the pivot keeps its spot on the image. setSpriteRotation's comment about sending the corner (1, 0) to (0, −1) still holds, but it should say the offsets are taken from the pivot. setSpriteOffset gains a javadoc saying it places the pivot. The corner comment inside draw, with the 256-pixel example, is rewritten for width instead of halfWidth.

Nothing else in the public surface changes. setSpriteOffset, setSpriteRotation, setAllScale, addSpriteAtCell and draw keep their signatures and defaults. The rotation field that the renderer test reads is untouched. The new pivotX and pivotY fields are package-private like the others, so tests can read them directly.

A test should pin down three things. First, a sprite with no pivot set produces the same vertex buffer as before; the buffer is package-visible through vertexBuffer after a draw. Second, a pivot of 0.5, 1 at rotation 0 puts the bottom-centre of the quad on x, y. Third, at 90 degrees the same sprite extends to the right of x, y. A further case should check that the pixel setter on a 32 by 128 cell with pixel 16, 115.2 stores 0.5, 0.9. Draw calls GLES20, so these probably have to run where the existing renderer tests already run against a GL stub.

@@ -4,8 +4,9 @@
  * index stays valid. Each draw copies the visible sprites into a new list, sorts it by depth,
  * writes six interleaved vertices per sprite into one shared float buffer and draws everything
  * with a single glDrawArrays. A sprite's drawn size follows the texture: its share of the
- * texture's pixels times the common scale. ClockFace also builds its program through
- * createProgram.
+ * texture's pixels times the common scale. A sprite is placed and turned about its pivot, a point
+ * given as a fraction of its cell that is the centre unless set otherwise. ClockFace also builds
+ * its program through createProgram.
  */
 package net.weldenix.moonclockwallpaper;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sprites that share one texture, each a quad showing the whole texture or one cell of a grid,
- * placed by its centre in pixels, turned, tinted and drawn from the lowest depth up. The colour is
+ * placed by its pivot in pixels, turned about that pivot, tinted and drawn from the lowest depth
+ * up. The pivot is the quad's centre unless set otherwise. The colour is
  * premultiplied by alpha, for GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending. Needs a current GL context.
  */
 public class SpriteBatch {
@@ -63,8 +65,8 @@
             "}";
 
     /**
-     * x and y are the centre in pixels and rotation is in degrees. Depth is used both as the sort
-     * key and as the vertices' z.
+     * x and y are where the pivot lands in pixels and rotation is in degrees about the pivot.
+     * Depth is used both as the sort key and as the vertices' z.
      */
     static class Sprite {
         float x, y, rotation, depth;
@@ -75,6 +77,12 @@
         boolean visible = true;
         /** Texture coordinates of the shown part, 0..1, v from the top. */
         float u0, v0, u1, v1;
+        /**
+         * The pivot as a fraction of the sprite's own cell, x from the left edge and y from the
+         * top edge like u and v. The default 0.5, 0.5 is the centre. Values outside 0..1 put the
+         * pivot outside the quad and are allowed.
+         */
+        float pivotX = 0.5f, pivotY = 0.5f;
     }
 
     /**
@@ -82,7 +90,8 @@
      */
     final List<Sprite> sprites = new ArrayList<>();
     /**
-     * Multiplies every sprite's size but not its position.
+     * Multiplies every sprite's size but not its position. A pivot is a fraction of the cell, so
+     * it stays on the same spot of the image at any scale.
      */
     float scale = 1.0f;
     /**
@@ -204,16 +213,41 @@
                 (float) (column + 1) / columns, (float) (row + 1) / rows);
     }
 
+    /**
+     * Places the sprite's pivot, its centre by default, at x, y in pixels.
+     */
     public void setSpriteOffset(int id, float x, float y) {
         sprites.get(id).x = x;
         sprites.get(id).y = y;
     }
 
     /**
-     * Degrees, clockwise on the screen.
+     * Sets the point of the sprite that setSpriteOffset places and setSpriteRotation turns about,
+     * as a fraction of the sprite's cell: x from the left edge and y from the top edge. 0.5, 0.5
+     * is the centre; 0.5, 1 is the middle of the bottom edge.
+     */
+    public void setSpritePivot(int id, float x, float y) {
+        sprites.get(id).pivotX = x;
+        sprites.get(id).pivotY = y;
+    }
+
+    /**
+     * Like setSpritePivot, but x and y are pixels of the texture from the cell's top left corner,
+     * before any scale. They are turned into fractions against the texture current at this call,
+     * so a later setTexture with a proportionally scaled image keeps the pivot on the same spot.
+     */
+    public void setSpritePivotPixel(int id, float x, float y) {
+        Sprite sprite = sprites.get(id);
+        setSpritePivot(id, x / ((sprite.u1 - sprite.u0) * textureWidth),
+                y / ((sprite.v1 - sprite.v0) * textureHeight));
+    }
+
+    /**
+     * Degrees, clockwise on the screen, about the sprite's pivot.
      */
     public void setSpriteRotation(int id, float degrees) {
-        // Clockwise with y up: at 90 degrees, draw sends the corner (1, 0) to (0, -1).
+        // Clockwise with y up: at 90 degrees, draw sends a corner at (1, 0) from the pivot to
+        // (0, -1) from it.
         sprites.get(id).rotation = degrees;
     }
 
@@ -261,14 +295,20 @@
         }
         ((Buffer) vertexBuffer).clear();
         for (Sprite sprite : shown) {
-            // With a 256-pixel-wide texture on a 4-column grid and scale 1, halfWidth = 0.25 * 256
-            // / 2 = 32.
-            float halfWidth = (sprite.u1 - sprite.u0) * textureWidth * scale / 2;
-            float halfHeight = (sprite.v1 - sprite.v0) * textureHeight * scale / 2;
+            // With a 256-pixel-wide texture on a 4-column grid and scale 1, width = 0.25 * 256 =
+            // 64, so the default pivot of 0.5 puts the left edge 32 pixels left of x.
+            float width = (sprite.u1 - sprite.u0) * textureWidth * scale;
+            float height = (sprite.v1 - sprite.v0) * textureHeight * scale;
+            // Distances from the pivot to each edge. The pivot's y counts from the top while GL's
+            // y points up, so the top edge lies pivotY * height above the pivot.
+            float left = -sprite.pivotX * width;
+            float right = (1 - sprite.pivotX) * width;
+            float top = sprite.pivotY * height;
+            float bottom = -(1 - sprite.pivotY) * height;
             double angle = Math.toRadians(sprite.rotation);
             float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
             for (float[] corner : corners) {
-                float cx = corner[0] * halfWidth, cy = corner[1] * halfHeight;
+                float cx = corner[0] < 0 ? left : right, cy = corner[1] < 0 ? bottom : top;
                 vertexBuffer.put(sprite.x + cx * cos + cy * sin);
                 vertexBuffer.put(sprite.y - cx * sin + cy * cos);
                 vertexBuffer.put(sprite.depth);
